The playback bar goes wrong on long recordings. When progress and maximum are track times in milliseconds, a recording of around forty minutes on a 1000 pixel wide bar draws its filled part with a negative right edge near the end. Dragging or releasing close to the right end reports a negative position to the listener instead of one near the end of the track. Wider bars fail on shorter recordings. The filled part and the reported positions should be correct for any track length. Results that are right today must stay exactly as they are.

The bar converts between two scales, progress units and pixels, and it does so in four places. `updateLayout` and `updateProgress` turn a progress value into the right edge of the filled part, and the MOVE and UP branches of the touch handling turn a finger position into a progress value. All four multiply a progress quantity by a pixel quantity before dividing, and all four do it in plain `int` arithmetic.

That is harmless while `max` is something like 100. The comment beside the MOVE branch, though, describes value / 1000 as the duration for the time label, so the units are evidently milliseconds in normal use. A track time in milliseconds is already in the hundreds of thousands or millions, and multiplying it by a bar width in the high hundreds or more gets close to the `int` ceiling of 2147483647. Past that the product wraps to a negative number, and the division afterwards cannot bring it back.

Take a bar with width 1000 and padding 30, and a `max` of 2400000, which is forty minutes. With progress also at 2400000, the present expression needs 2400000 * 940 + 30 * 2400000, which is 2328000000. As an `int` that becomes -1966967296, and dividing by 2400000 puts the right edge at -819. With the intermediate value held in a `long`, the same inputs give 970, which is width minus padding, where a full bar should end. At progress 1200000 the sum is 1200000000, which still fits, so both forms give 500. That explains why such a bar looks fine for most of the track and only breaks towards the end.

The touch direction fails in the same way. Releasing at x 970 computes 940 * 2400000, or 2256000000, which wraps and yields -2169114 after the division by 940. That number goes straight to `onStopTrackingTouch`, so whoever handles it is asked to go to a negative time. With wide arithmetic the result is 2400000. During a drag the edge itself follows the finger, because it is set from `realX`, while the value passed to `onProgressChanged` is wrong. Width matters too: at 1920 pixels with the same padding, a full bar already fails once `max` goes a little over 1136000, just under nineteen minutes.

I want the two conversions written once each, as small private methods, and called from all four places. Casting inside each existing expression would also work, but the formulas are duplicated today, and a cast that is forgotten or put around the finished product instead of an operand is easy to miss. One method per direction also gives the explanation of the wide type a single home.

Other ways out are worse. Dividing before multiplying loses nearly everything, since progress / max is 0 until the track ends. A `float` cannot represent every product in this range and could shift values that are correct now. Limiting `max` would make the bar wrong for long recordings in a different way. Keeping the same formula and the same truncating division, only in `long`, means every input that does not wrap today gets an identical answer.

The narrowing back to `int` is safe. The finger position is clamped between padding and width minus padding before conversion, so the result lies between 0 and `max`. In the other direction, a progress no greater than `max` gives at most width minus padding. Division still happens by `max` and by the track width exactly as before. A bar whose width equals twice its padding has no track to divide by, and that is a separate matter I leave alone.

A test should lay the bar out at 1000 by 60 with a maximum of 2400000, send a move and a release at x 970, and expect 2400000 from both listener callbacks. It should also pin a small case, such as maximum 100 with x 500 giving 50, to show that ordinary results are untouched. The drawn edge is private, so checking it probably means rendering to a bitmap at full progress and looking for the fill near the right end.

@@ -94,7 +94,7 @@
 		padding = barHeight / 2;
 		verticalOffset = height * 4 / 9;
 		if (padding>=0 && verticalOffset>=0) {
-			progressBounds = new Rect(0, verticalOffset, (progress * (width - padding * 2) + padding * max) / max, height - verticalOffset);
+			progressBounds = new Rect(0, verticalOffset, progressToX(progress), height - verticalOffset);
 			backgroundBounds = new Rect(0, verticalOffset, width, height - verticalOffset);
 			
 			if(seekListener != null){
@@ -117,7 +117,7 @@
 				this.timeText = currentText;
 				this.progress = progress;
 				if(progressBounds != null){
-					progressBounds.right = (((progress * (width - padding * 2) + padding * max) / max) );
+					progressBounds.right = progressToX(progress);
 				}
 				invalidate();
 			}else{
@@ -141,7 +141,7 @@
 				if(realX<padding)realX=padding;
 				if(realX>width-padding)realX=width-padding;
 				
-				int value = (realX - padding) * max / (width - padding * 2);
+				int value = xToProgress(realX);
 				if(this.seekListener!=null)this.seekListener.onProgressChanged(this, value);
 
 				progressBounds.right = realX;
@@ -156,7 +156,7 @@
 				if(realX<padding)realX=padding;
 				if(realX>width-padding)realX=width-padding;
 				if(this.seekListener!=null) {
-					int value = (realX - padding) * max / (width - padding * 2);
+					int value = xToProgress(realX);
 					// Only the release reports a stop value, and the drawn edge stays at the last
 					// MOVE position until the next updateProgress.
 					this.seekListener.onStopTrackingTouch(this, value);
@@ -170,6 +170,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Maps a progress value to the x of the right edge of the filled part. The sum is taken as
+	 * long, because progress and max may be track times in milliseconds: with width 1000,
+	 * padding 30 and max 2400000, a full bar needs 2328000000, which does not fit in an int.
+	 */
+	private int progressToX(int progress) {
+		long trackWidth = width - padding * 2;
+		long scaled = progress * trackWidth + (long) padding * max;
+		return (int) (scaled / max);
+	}
+	
+	/**
+	 * Maps an x already clamped to padding..width - padding to a progress value in 0..max. The
+	 * product is taken as long for the same reason as in progressToX.
+	 */
+	private int xToProgress(int x) {
+		long trackWidth = width - padding * 2;
+		long scaled = (long) (x - padding) * max;
+		return (int) (scaled / trackWidth);
+	}
+	
 	public int getMax() {
 		return max;
 	}
